Several My-tab tests only check what the same screen shows right after an action, so they never confirm that the server kept the change and that a later visit shows it. This applies to choosing a maths textbook, reading a notice, deleting a homework message and withdrawing a class application. Each of these flows should also be checked from a new visit through the My tab.

Two other things get in the way of writing such steps. The wheel-popup and web-page-address waits are written out again in every test that needs them. And a test can only name the lists it protects in a single up-front call.

Today `keep` starts with `saved = new JsonObject()` and then copies each name it is given. A second call throws away the first snapshot. Its comment says so openly: a test must name all its lists in one call before it changes anything. Here is what that means in practice. A test that calls `keep("studentMaterials")` and later `keep("materialSubjects")` has only `materialSubjects` restored in `@After`. So the student's textbook choices from that test leak into every later test that shares the one server.

This forces a test to protect a list long before it touches it. The textbook test is the clearest case. It keeps `materialSubjects` at the very top only because, near the end, it replaces that entry with an empty array.

I want `keep` to add to the snapshot instead. It will create `saved` only when it is still null. It will skip any name already present, so the first copy of a list always wins. With that, `keep("studentMaterials")` followed later by `keep("materialSubjects")` restores both. Calling `keep("users")` twice restores the state from before the first edit, not some halfway state.

`@After` needs no change. Its note that `saved` is null unless the test called `keep` still holds, because nothing assigns it elsewhere. The textbook test can then keep the subject list right where it empties it, which makes the reason for the keep obvious at that point.

The larger gap is in what the tests claim. Each flow is checked only on the screen that performed it.

In the textbook test, the maths choice is checked two ways: the store row `1001:02` becomes `M0201`, and the toast says 教材选择成功. Neither proves that the app reads the choice back. The wheels already open on the student's current press, which is index 1 before the change. So a new visit through `fromMyTab(R.id.material, MaterialInfoActivity.class)` should open the maths wheels at index 0 after the change.

The student is still signed in at that point, so `fromMyTab` rather than `openFromMyTab` is the right entry. It also builds the screen from the intent the tab really sends, so no extras are guessed. That check leaves a popup showing. I dismiss it unanswered rather than confirm it, because confirming would save the same textbook again and blur what the physics step measures next.

The messages test has the same gap. It sees the notice count drop to 系统公告(2), the homework label lose its count, and the adapter shrink to two data rows. But all of that happens in one `MessageActivity` whose lists the app may have changed locally.

A second visit through `fromMyTab(R.id.my_message, MessageActivity.class)` should show the same facts from the server alone:
- the notice tab reads 系统公告(2);
- the homework tab reads plain 作业消息;
- after switching the pager to page 2, the homework list holds two data rows, counted as `getCount() - 1` in the same way as the rest of the file.

I wait on the notice label first. A bare 作业消息 could just be the label before any count arrives, so it only means something once the notice count shows the reply has landed.

The class test withdraws the pending application to 数学提高班. It checks that the revoke screen finishes and that `memberships("6002", "1001")` is 0. A new visit to the class list should then hold two classes instead of three, and 数学提高班 should no longer appear in it.

I deliberately do not assert that 等待通过 is gone from the list. I only know that row 1 was the pending maths application; what the third row shows is not something the test pins down. The class name is the safer mark.

The RecyclerView needs the same fixed-size measure and layout as before its rows can be searched. I write that out inline, in the same form the test already uses.

Adding these steps makes a weakness in the popup wait more costly. The "the wheels" wait appears three times: twice as "latest popup not null and showing", and once as "content view differs from the previous one". The first form cannot tell a new popup from an old one. The second form does not check that the popup is showing.

With a third popup now in the textbook test, each wait must both skip the one already answered and require the new one to be showing. I fold this into one helper, `nextWheels(View before)`, which returns the new content view. Passing null covers the first popup of a test. A showing popup always has a content view, so `!= null` adds nothing, and the old first wait is matched exactly.

For the physics step this is stricter than before, because it now also requires `isShowing()`. That tightens the check and loosens nothing. The error-book test that switches textbooks uses the same helper with null.

The web-view address is read through the same long `String.valueOf(shadowOf(find(..., WebView.class)).getLastLoadedUrl())` chain three times in the two error-book tests. I give it a helper, `loadedUrl`, that keeps the `String.valueOf`. That way a wait can call `contains` before any page has loaded, and sees "null" rather than throwing.

The practice screen's `assertEquals` previously compared a raw, possibly null URL. Now it compares the string form. If nothing loaded, the assertion still fails, just with "null" as the actual value, so the check is no looser. I make this helper an instance method, because `find` probably comes from `AppTestSupport` and may not be static.

I leave the other repeated snippets alone: the indicator-label casts, the RecyclerView layout, and the 1.5-second add-competitor waits. They are not part of this purpose, and moving them would only spread the change.

Some edge cases need care:
- The reopened maths popup must be the `before` for the physics wait. Otherwise the wait could return the reopened maths popup, which is still the latest window until physics opens.
- The new screens are built after the store has already been edited. Each one therefore reads the changed data, and `@After` restores only what was kept.
- The messages and classes tests already keep every list they change.
- The new `keep("materialSubjects")` runs before the store is replaced. So the subject list as seeded, not the empty array, is what goes back.

Comments that the change would make false are updated. These are the comment in `keep`, the textbook test's note about keeping both lists, and the physics comment about "the maths popup".

@@ -99,17 +99,21 @@
     private JsonObject saved;
 
     /**
-     * Deep-copies each named top-level entry of the store into a fresh snapshot, replacing any
-     * earlier one, so a test must name all its lists in one call before it changes anything. The
+     * Deep-copies each named top-level entry of the store into the test's snapshot. Later calls
+     * add to it, so a test may keep a list just before it changes it. A name already kept keeps
+     * its first copy, so the restore goes back to the state before the test's first change. The
      * copies are deep because tests edit rows in place (addProperty on a row from row), and a
      * shallow copy would change along with them. An entry may be any JSON element, not only an
      * array; pkRules, for example, is read as an object.
      */
     private void keep(String... lists) {
-        saved = new JsonObject();
+        if (saved == null) saved = new JsonObject();
         // An entry already in data is copied as it stands. Otherwise the copy is taken from what
         // server.store.list returns for that name.
-        for (String list : lists) saved.add(list, server.store.data.has(list) ? server.store.data.get(list).deepCopy() : server.store.list(list).deepCopy());
+        for (String list : lists) {
+            if (saved.has(list)) continue;
+            saved.add(list, server.store.data.has(list) ? server.store.data.get(list).deepCopy() : server.store.list(list).deepCopy());
+        }
     }
 
     /**
@@ -209,6 +213,28 @@
      */
     private static void waitForRows(String what, Supplier<Integer> rows, int count) throws Exception {
         waitUntil(what, () -> rows.get() == count);
+    }
+
+    /**
+     * Waits for a showing popup whose content is not before (null when no popup was answered yet
+     * in this test) and returns that content. getLatestPopupWindow keeps returning the last popup
+     * until a new one appears, so comparing content views tells new wheels from ones already
+     * confirmed or dismissed.
+     */
+    private static View nextWheels(View before) throws Exception {
+        waitUntil("the wheels", () -> {
+            android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing() && popup.getContentView() != before;
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * The address last loaded into the screen's web view. It reads "null" before any load, so a
+     * wait can call contains on it straight away.
+     */
+    private String loadedUrl(Activity screen) {
+        return String.valueOf(shadowOf(find(screen.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl());
     }
 
     // ---- my home ----
@@ -328,9 +354,9 @@
 
     @Test
     public void textbookOfASubjectIsChosenFromThePressAndMaterialWheels() throws Exception {
-        // Keeps both lists, because the maths choice is saved, physics is cleared, and the subject
-        // list is emptied later.
-        keep("studentMaterials", "materialSubjects");
+        // Keeps the textbook choices, because the maths choice is saved and physics is cleared.
+        // The subject list is kept later, just before it is emptied.
+        keep("studentMaterials");
         MaterialInfoActivity books = openFromMyTab(R.id.material, MaterialInfoActivity.class);
         ListView subjects = books.findViewById(R.id.choose_material);
         waitUntil("the subjects", () -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 4);
@@ -341,9 +367,7 @@
         // maths: the wheels open on the student's press (the second); the first press is chosen
         Thread.sleep(500);
         shadowOf(subjects).performItemClick(1);
-        waitUntil("the wheels", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View wheels = nextWheels(null);
         MyWheelView presses = wheels.findViewById(R.id.province_wheel);
         // The wheels open on the student's current press, index 1. Index 0 is chosen instead,
         // which saves M0201 for the maths row keyed "1001:02".
@@ -353,20 +377,31 @@
         waitUntil("saved", () -> "M0201".equals(row("studentMaterials", "key", "1001:02").get("materialId").getAsString()));
         waitUntil("the app told", () -> "教材选择成功".equals(toastText()));
 
+        // a new visit opens the maths wheels on the press just chosen; they are closed unanswered,
+        // so the choice is not saved a second time
+        MaterialInfoActivity again = fromMyTab(R.id.material, MaterialInfoActivity.class);
+        ListView reloaded = again.findViewById(R.id.choose_material);
+        waitUntil("the subjects again", () -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 4);
+        Thread.sleep(500);
+        shadowOf(reloaded).performItemClick(1);
+        View reopened = nextWheels(wheels);
+        assertEquals(0, ((MyWheelView) reopened.findViewById(R.id.province_wheel)).getCurrentItem());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
         // physics offers "no textbook" first, which clears the choice and the chapter last read in it
         SPUtil.putAndApply(RuntimeEnvironment.getApplication(), "last_knowledge_id_06", "k0601");
         Thread.sleep(500);
         shadowOf(subjects).performItemClick(3);
-        // getLatestPopupWindow still returns the maths popup until the new one appears, so the
-        // wait compares content views.
-        waitUntil("the wheels", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() != wheels);
-        View physics = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // getLatestPopupWindow still returns the reopened maths popup until the new one appears,
+        // so the wait compares content views with it.
+        View physics = nextWheels(reopened);
         ((MyWheelView) physics.findViewById(R.id.province_wheel)).setCurrentItem(0);
         click(physics.findViewById(R.id.confirm_button));
         waitUntil("cleared", () -> row("studentMaterials", "key", "1001:06") == null);
         assertEquals("", SPUtil.get(RuntimeEnvironment.getApplication(), "last_knowledge_id_06", ""));
 
-        // a refresh that finds no subjects shows no rows
+        // a refresh that finds no subjects shows no rows; the subject list is kept before it goes
+        keep("materialSubjects");
         synchronized (server.store) {
             server.store.data.add("materialSubjects", new JsonArray());
         }
@@ -591,6 +626,17 @@
         workPage.onItemClick(null, 0);
         waitForRows("the homework message deleted", () -> work.getAdapter().getCount() - 1, 2);
         assertNull(row("messages", "id", "9103"));
+
+        // a new visit shows what the server kept: one notice read, no unread homework, two rows left.
+        // The notice count is awaited first, since a bare homework label is also what shows before
+        // any count arrives.
+        MessageActivity again = fromMyTab(R.id.my_message, MessageActivity.class);
+        FixedIndicatorView tabsAgain = again.findViewById(R.id.msg_indicator);
+        waitUntil("two unread notices again", () -> "系统公告(2)".equals(((TextView) tabsAgain.getChildAt(0)).getText().toString()));
+        assertEquals("作业消息", ((TextView) tabsAgain.getChildAt(2)).getText().toString());
+        ((ViewPager) again.findViewById(R.id.msg_viewpager)).setCurrentItem(2);
+        ListView workAgain = fragment(again, WorkMsgFragment.class).getView().findViewById(android.R.id.list);
+        waitForRows("the homework messages left", () -> workAgain.getAdapter().getCount() - 1, 2);
     }
 
     // ---- classes ----
@@ -629,6 +675,16 @@
         assertTrue(revoke.isFinishing());
         // After withdrawing, no membership row links the student to class 6002.
         assertEquals(0, memberships("6002", "1001"));
+
+        // the list of a new visit no longer holds the withdrawn maths class
+        MyClassListActivity again = fromMyTab(R.id.class_manage, MyClassListActivity.class);
+        RecyclerView listAgain = again.findViewById(R.id.rv_myClassList);
+        BaseQuickAdapter<?, ?> rowsAgain = (BaseQuickAdapter<?, ?>) listAgain.getAdapter();
+        waitUntil("the classes left", () -> rowsAgain.getData().size() == 2);
+        listAgain.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        listAgain.layout(0, 0, 1080, 1920);
+        assertNotNull(findText(listAgain, "三年级(2)班"));
+        assertNull(findText(listAgain, "数学提高班"));
     }
 
     @Test
@@ -790,8 +846,8 @@
         ErrorBookWebActivity web = Robolectric.buildActivity(ErrorBookWebActivity.class, maths).setup().get();
         // The list page address carries the student's uuid, the subject and the student's maths
         // textbook M0202.
-        waitUntil("the list page of the student's maths book", () -> String.valueOf(shadowOf(find(web.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl())
-                .contains("errorBook/wrongProblemList?uuid=") && String.valueOf(shadowOf(find(web.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl()).contains("&subjectId=02&materialId=M0202"));
+        waitUntil("the list page of the student's maths book", () -> loadedUrl(web).contains("errorBook/wrongProblemList?uuid=")
+                && loadedUrl(web).contains("&subjectId=02&materialId=M0202"));
         // the page asks for a question's detail through the bridge
         new BcInterface().checkDetailProblem("M0202", "Q1101", "", "02");
         Intent detailIntent = waitForStart(web, ErrorBookWebDetailActivity.class);
@@ -799,8 +855,7 @@
         // its page offers the question's practice, which opens on the app's web host
         new BcInterface().lookErrorTrans("errorBook/wrongTrans?questionId=Q1101", "1");
         ErrorBookWebLookRransActivity practice = open(detail, ErrorBookWebLookRransActivity.class);
-        assertEquals(HostConfig.HOST + "appweb/errorBook/wrongTrans?questionId=Q1101",
-                shadowOf(find(practice.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl());
+        assertEquals(HostConfig.HOST + "appweb/errorBook/wrongTrans?questionId=Q1101", loadedUrl(practice));
         // Deleting from the detail screen asks for confirmation, then removes the question from
         // the server and finishes the screen.
         click(findText(detail.getWindow().getDecorView(), "删除"));
@@ -831,11 +886,9 @@
                 .putExtra(ErrorBookWebActivity.SUBJECTID, "02").putExtra(ErrorBookWebActivity.TIT, "数学")).setup().get();
         waitUntil("the switch", () -> findText(web.getWindow().getDecorView(), "切换目录") != null);
         tap(findText(web.getWindow().getDecorView(), "切换目录"));
-        waitUntil("the wheels", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        View wheels = nextWheels(null);
         // Confirms the wheels without moving them, so the first maths textbook, M0201, is loaded.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_button));
-        waitUntil("the list page of the first textbook", () -> String.valueOf(shadowOf(find(web.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl())
-                .contains("&subjectId=02&materialId=M0201"));
+        click(wheels.findViewById(R.id.confirm_button));
+        waitUntil("the list page of the first textbook", () -> loadedUrl(web).contains("&subjectId=02&materialId=M0201"));
     }
 }
